The account screen draws the same user data in two places. The code that runs after a fresh fetch and the code that runs on resume are two hand-copied blocks, so any fix to one has to be repeated in the other. Both blocks also cast the `social` field straight to a map and each entry straight to text. A social value that is not a JSON object, or a bound name that is not a string, crashes the screen.

I want one rendering path for the user id, password rows, email and bindings. Any social value it cannot read should simply show the platform as unbound.

Two methods draw this screen today. `showUser` runs when the presenter returns a fresh user. It saves that user to the "card_user" preferences and then sets the user id label, the three password rows, the email row and the WeChat and LINE rows. `onResume` parses the saved JSON back into a `User` and then runs a copy of the same forty-odd lines. The copies agree at the moment, but nothing keeps them in step. The class header and the javadoc on `showUser` even point the reader from one to the other ("The same rendering rules as onResume follow"), which is how the code admits the duplication.

The duplicated part also holds a real weakness, so it is not only a tidiness matter. Each copy does `Map social = (Map) user.getSocial();` and then `(CharSequence) social.get("wechat")` and `(CharSequence) social.get("line")`. The comment in `showUser` explains that Gson reads a JSON object into an `Object` field as a `Map`. That holds only when the server sends an object.

If the empty case arrives as `[]`, Gson produces a `List`, and the `(Map)` cast throws `ClassCastException`. Backends often send `[]` for an empty associative array. The same thing happens if a key holds a number, which Gson reads as a `Double`, or holds a nested object, which becomes another `Map`. The `(CharSequence)` cast then fails.

In `showUser` that exception ends the method after the preferences have already been written. The screen stops drawing partway through.

The failure in `onResume` is worse. The bad JSON is now stored, so every resume parses it again and throws again until something overwrites "card_user".

Take two concrete inputs. With `social` = {"wechat":"Anna","line":""} the current code shows "Anna" on the WeChat row and `text_line` on the LINE row. That is correct and must stay exactly the same. With `social` = [] the current code throws at the `(Map)` cast in both methods. The same happens with {"wechat":12}, where the entry is the `Double` 12.0 and the `(CharSequence)` cast throws. Under the new code the first input draws as it does now. The other two draw `text_wechat` and `text_line`, the same labels shown today when `social` is null or a key is missing.

The plan is to move all drawing into one private `renderUser(User)` and have `showUser` and `onResume` both end with a call to it. `showUser` keeps its saving logic unchanged in front of the call. That covers the JSON, user_id, token and login_host writes, plus the country write that only happens when the country is not empty. `onResume` keeps its parse of the saved JSON with the "{}" fallback. Only what happens after the `User` exists is shared.

Inside `renderUser` I split the work into small helpers, one per row kind. `renderPasswordRows` takes whether `has_pass` equals 1 and sets the three visibilities. It follows the same rule as now: 1 shows reset and forgot and hides create, and anything else does the reverse. `renderEmail` keeps the `text_binding` prompt for a null or empty email. `renderBinding` takes the row's `TextView`, the raw social object, the key and the default label resource, so one helper draws both platforms.

The tolerant lookup lives in `socialName`. It returns the entry only when the social object is a `Map` and the value under the key is a `CharSequence`. In every other case it returns null, and `renderBinding` turns null into the default label through `TextUtils.isEmpty`, as the present code does. That rule is the whole fix for the crash, and it now exists once.

I considered keeping the two blocks and adding `instanceof` checks to each. That would fix the crash but double the thing most likely to drift. I also considered catching `ClassCastException` around the drawing. That would hide other mistakes, and it would leave the email or password rows half-drawn if the failure came late. Type checks at the single point where the data is read are narrower and say what they mean.

The order of visible effects must not change, and the exact default texts matter too. The shared click handler reads `wechatText` and `lineText`, which are the same objects as `tvWechat` and `tvLine`. It compares their text to decide between binding and unbinding, probably against the default label strings, so an unbound platform must still show exactly `R.string.text_wechat` or `R.string.text_line`. `renderBinding` sets exactly those resources. The user id label keeps its current form of `getString(R.string.text_userid) + ":" + user.getUid()`. A stored "{}" will therefore still show "null" after the colon as it does now. That is not part of this task, and I do not change it.

Several fields and methods that other code touches keep their names and roles: `ivBack2`, `wxApi`, `wechatText`, `lineText`, `DEFAULT_VALUE` and `onViewClick`. The new methods are private, so nothing outside the class can start depending on them. The comments need mending where they now describe the wrong place. The header sentence about `onResume` redrawing the screen gets a note that the drawing is shared and what it does with unreadable social data. The `showUser` javadoc no longer refers to rules that "follow". The `Gson`/`Map` comment moves onto `socialName`, where the reasoning now applies.

Some edge cases come out unchanged. A null `social` makes `instanceof Map` false, so both rows fall back to their defaults, the same as the current explicit null branch. A missing key gives null from `get`, which is not a `CharSequence`, so the default is used, as it is today. An empty string is a `CharSequence` but `TextUtils.isEmpty` treats it as empty, so the default is shown, as it is today. A `StringBuilder` or other `CharSequence` would pass straight to `setText`, which accepts any `CharSequence`. Gson never produces one here, though.

A test should pin down four things. Both entry points draw identical results for the same user. A `social` value of {"wechat":"Anna","line":""} gives "Anna" and the `text_line` label. A `social` value that is a list, or whose entries are numbers or nested maps, gives the two default labels without throwing. The password rows switch on `has_pass` being exactly 1. A Robolectric-style test could call `showUser` with a prepared `User` and then `onResume` over the stored JSON, and check the same four views after each call.

@@ -3,8 +3,10 @@
  * LINE bindings, and routes every row tap to a sub-screen or to a sign-in flow. initData binds the
  * views, subscribes to StringHolder and AccountEvent on the shared SharedCaches bus, and asks the
  * presenter for fresh user data. showUser saves the returned user to the "card_user" preferences
- * and draws it. onResume redraws the screen from that saved JSON. A successful LINE sign-in comes
- * back through onActivityResult and becomes a login request made on behalf of the presenter.
+ * and draws it. onResume redraws the screen from that saved JSON through the same drawing code,
+ * which shows a platform as unbound whenever the social data is not a map holding text. A
+ * successful LINE sign-in comes back through onActivityResult and becomes a login request made on
+ * behalf of the presenter.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -210,7 +212,7 @@
     /**
      * Saves the full user JSON, plus user_id, token and login_host, to "card_user". Country is
      * written to global preferences only when it is non-empty, so an empty value never overwrites
-     * a stored one. The same rendering rules as onResume follow.
+     * a stored one. The screen is then drawn by the rendering shared with onResume.
      */
     @Override
     public final void showUser(User user) {
@@ -222,51 +224,7 @@
         if (!TextUtils.isEmpty(user.getCountry())) {
             SharedPrefsUtil.putGlobalValue(CardApp.instance, "user_country", user.getCountry());
         }
-        // Builds a label of the form "<text_userid>:<uid>". If uid is null, Java string
-        // concatenation shows the word "null".
-        tvUserId.setText(getString(R.string.text_userid) + ":" + user.getUid());
-
-        // has_pass 1 shows the reset and forgot rows. Any other value, such as 0, shows only the
-        // create-password row.
-        if (user.getHasPass() == 1) {
-            llCreatePassword.setVisibility(View.GONE);
-            llResetPassword.setVisibility(View.VISIBLE);
-            llForgotPassword.setVisibility(View.VISIBLE);
-        } else {
-            llCreatePassword.setVisibility(View.VISIBLE);
-            llResetPassword.setVisibility(View.GONE);
-            llForgotPassword.setVisibility(View.GONE);
-
-        }
-
-        // A null or empty email shows the text_binding prompt instead.
-        if (!TextUtils.isEmpty(user.getEmail())) {
-            tvEmail.setText(user.getEmail());
-        } else {
-            tvEmail.setText(R.string.text_binding);
-        }
-
-        if (user.getSocial() != null) {
-            // Gson reads a JSON object into an Object field as a Map. A missing "wechat" or "line"
-            // key returns null, which isEmpty treats as empty, so the default label is shown.
-            Map social = (Map) user.getSocial();
-
-            if (!TextUtils.isEmpty((CharSequence) social.get("wechat"))) {
-                tvWechat.setText((CharSequence) social.get("wechat"));
-            } else {
-                tvWechat.setText(R.string.text_wechat);
-            }
-
-            if (!TextUtils.isEmpty((CharSequence) social.get("line"))) {
-                tvLine.setText((CharSequence) social.get("line"));
-            } else {
-                tvLine.setText(R.string.text_line);
-            }
-
-        } else {
-            tvWechat.setText(R.string.text_wechat);
-            tvLine.setText(R.string.text_line);
-        }
+        renderUser(user);
     }
 
     @Override
@@ -397,44 +355,68 @@
                         "user",
                         "{}"));
 
+        renderUser(user);
+    }
+
+    /**
+     * Draws the user id, the password rows, the email and the WeChat and LINE bindings. showUser
+     * and onResume both draw through this method, so the two always show the same thing.
+     */
+    private void renderUser(User user) {
+        // Builds a label of the form "<text_userid>:<uid>". If uid is null, Java string
+        // concatenation shows the word "null".
         tvUserId.setText(getString(R.string.text_userid) + ":" + user.getUid());
 
-        if (user.getHasPass() == 1) {
-            llCreatePassword.setVisibility(View.GONE);
-            llResetPassword.setVisibility(View.VISIBLE);
-            llForgotPassword.setVisibility(View.VISIBLE);
-        } else {
-            llCreatePassword.setVisibility(View.VISIBLE);
-            llResetPassword.setVisibility(View.GONE);
-            llForgotPassword.setVisibility(View.GONE);
-
-        }
-
-        if (!TextUtils.isEmpty(user.getEmail())) {
-            tvEmail.setText(user.getEmail());
+        renderPasswordRows(user.getHasPass() == 1);
+
+        renderEmail(user.getEmail());
+
+        // An unbound platform always falls back to exactly its default label.
+        renderBinding(tvWechat, user.getSocial(), "wechat", R.string.text_wechat);
+        renderBinding(tvLine, user.getSocial(), "line", R.string.text_line);
+    }
+
+    private void renderPasswordRows(boolean hasPassword) {
+        // has_pass 1 shows the reset and forgot rows. Any other value, such as 0, shows only the
+        // create-password row.
+        llCreatePassword.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        llResetPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        llForgotPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderEmail(CharSequence email) {
+        // A null or empty email shows the text_binding prompt instead.
+        if (!TextUtils.isEmpty(email)) {
+            tvEmail.setText(email);
         } else {
             tvEmail.setText(R.string.text_binding);
         }
-
-        if (user.getSocial() != null) {
-            Map social = (Map) user.getSocial();
-
-            if (!TextUtils.isEmpty((CharSequence) social.get("wechat"))) {
-                tvWechat.setText((CharSequence) social.get("wechat"));
-            } else {
-                tvWechat.setText(R.string.text_wechat);
-            }
-
-            if (!TextUtils.isEmpty((CharSequence) social.get("line"))) {
-                tvLine.setText((CharSequence) social.get("line"));
-            } else {
-                tvLine.setText(R.string.text_line);
-            }
-
+    }
+
+    private void renderBinding(TextView row, Object social, String key, int defaultLabel) {
+        CharSequence name = socialName(social, key);
+        if (!TextUtils.isEmpty(name)) {
+            row.setText(name);
         } else {
-            tvWechat.setText(R.string.text_wechat);
-            tvLine.setText(R.string.text_line);
-        }
-
+            row.setText(defaultLabel);
+        }
+    }
+
+    /**
+     * Returns the bound account name stored under key, or null when there is none. Gson reads a
+     * JSON object into an Object field as a Map, but an empty social value could arrive as a JSON
+     * array (a List), and a key could hold a number or a nested object. A null or non-Map social
+     * value, a missing key, or a value that is not text all count as unbound instead of failing a
+     * cast.
+     */
+    private static CharSequence socialName(Object social, String key) {
+        if (!(social instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) social).get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return null;
     }
 }
